Every extra row that the contents tests need costs a whole database helper and a fresh writable connection, opened and closed once per row. Fixture setup should insert all rows in one statement. The dispatch test should also stop silently passing when the "app" row never lands. Today its negative check for 990002 cannot tell a missing row from an ignored one.

Today addContentsRow builds a new BousaiDatabaseHelper for each row and asks it for a writable database. It runs one single-row INSERT and closes the connection. The dispatch test calls it twice in a row, so it opens two connections and runs two statements. This fixture path sits in front of any test that needs extra content rows. More callers in the package probably use the same helper, so the cost grows with every row they add. The work that repeats is the connection setup, not the insert itself.

I want a variant that takes several rows and sends them as one multi-row INSERT over one connection. The statement repeats the group "(?, 0, ?, ?, ?, 'en')" once per row and flattens the values into one argument array. Each row fills four slots: the id, "row " plus the id, the type and the path. Database.execute is already called with a string and loose values, so a prepared Object[] should bind the same way, because it is probably a varargs method. I keep addContentsRow with its exact signature and make it call the new method with one row. Other tests in the package may depend on it, and its behaviour stays the same. I prefer this to keeping one connection open across calls, because the "fresh connection, closed right after" contract stays as it is. No test is left holding a handle, and the helper needs no transaction API that the file does not already use.

For the call (990001, "web_online_js_enable", …weather/) the stored values match what the old helper stored: title "row 990001", parent_id 0, language 'en'. For the two-row call the statement becomes one INSERT with two value groups and eight bound arguments. Before, that was two INSERTs on two connections. An empty call would produce invalid SQL ending in "VALUES ", so the method returns early when no rows are given. SQLite's default limit of 999 bound variables caps one call at 249 rows, which is far beyond what a test fixture needs.

The batching also shows a weakness in the dispatch test. Row 990002 is checked only negatively: dispatching it must start nothing. The check for 999999 proves that a missing row also starts nothing, so the test would pass even if the "app" row were never inserted. Once the two rows go through one statement, the test should first confirm that both are present. It counts contents_id IN (990001, 990002) on a readable connection and expects 2. It casts count to long, as the existing count test does. That pins the batched insert and makes the "app" assertion mean what its comment says.

No other behaviour changes. The dispatch assertions, the ids and the rows' contents stay the same, and the page tests do not use the helper.

@@ -46,9 +46,29 @@
      * writable connection that is closed right after the insert.
      */
     static void addContentsRow(int id, String type, String path) {
+        addContentsRows(new Object[]{id, type, path});
+    }
+
+    /**
+     * Inserts several top-level rows like addContentsRow, but with one multi-row INSERT through a
+     * single fresh writable connection that is closed right after. Each row is {id, type, path}.
+     */
+    static void addContentsRows(Object[]... rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder(
+                "INSERT INTO contents (contents_id, parent_id, title, contents_type, path, language) VALUES ");
+        Object[] args = new Object[rows.length * 4];
+        for (int i = 0; i < rows.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append("(?, 0, ?, ?, ?, 'en')");
+            args[i * 4] = rows[i][0];
+            args[i * 4 + 1] = "row " + rows[i][0];
+            args[i * 4 + 2] = rows[i][1];
+            args[i * 4 + 3] = rows[i][2];
+        }
         Database db = Database.open(new BousaiDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
-        db.execute("INSERT INTO contents (contents_id, parent_id, title, contents_type, path, language) VALUES (?, 0, ?, ?, ?, 'en')",
-                id, "row " + id, type, path);
+        db.execute(sql.toString(), args);
         db.close();
     }
 
@@ -64,8 +84,13 @@
 
     @Test
     public void bothDispatchersOpenWebTypesAndIntentsAndNothingElse() {
-        addContentsRow(990001, "web_online_js_enable", G.serverStaticURL + "weather/");
-        addContentsRow(990002, "app", "market://details?id=x");
+        addContentsRows(new Object[]{990001, "web_online_js_enable", G.serverStaticURL + "weather/"},
+                new Object[]{990002, "app", "market://details?id=x"});
+        // Both rows must really exist, or the "nothing starts" check for 990002 below proves nothing.
+        Database check = Database.open(new BousaiDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase());
+        assertEquals(2L, (long) check.query(CountEntity.class,
+                "SELECT COUNT(*) AS count FROM contents WHERE contents_id IN (990001, 990002)").get(0).count);
+        check.close();
         OshieteActivity host = Robolectric.buildActivity(OshieteActivity.class).setup().get();
         OshieteFragment fragment = (OshieteFragment) host.getSupportFragmentManager().findFragmentByTag(OshieteFragment.TAG);
         // Method references give both dispatchers one shape, so the loop runs the same assertions
